Letting go of the senbon umbrella only looks right once the rain is running. If the release comes while the canopy is still opening, the ribs pop to full spread before they close. A slow or still canopy suddenly spins faster, a fast one drops to its closing speed in a single tick, and the ground shadow can keep darkening for a tick or two. We want every release, early or late, to wind down from whatever state the umbrella has reached, never opening, speeding up or darkening after it. Unreleased casts must look exactly as they do today.

Three curves take a release tick: `openAt`, `spinRate` and `shadowAt`. Each treats the release as if it could only come late in the cast. They share the test `endAt >= 0 && age > endAt`, but none of them asks how far the cast had got on that tick. That missing question is the whole problem.

In `openAt`, the released branch returns `1.0f - t * 0.85f`, where `t` starts at 0. Just after any release the canopy is therefore at full spread, whatever `openInHand` had returned on the release tick. The renderer feeds that number straight into `ribDegrees`, so the jump shows as the ribs snapping out and then folding in.

A release at tick 5 shows it. The open is halfway there, so `openInHand` gives 0.5, assuming `smootherstep` is the usual symmetric curve. A moment later the present code returns about 1.0, and at tick 9 it is still at 0.575, wider than when the hand let go. Starting from 0.5 and heading for 0.15, the same eight ticks give 0.325 at tick 9 and 0.15 from tick 13.

`spinRate` has the same fault in both directions. Its first branch returns a flat 18 after the release. From the rain speed of 42 that is a brake within one tick. From the held speed of 4, or from standstill before the open, it is a kick: the umbrella speeds up because it was let go.

`spinAngle` sums that rate tick by tick, so the angle itself stays continuous and only its speed jumps. With a release at tick 10 and an age of 20, the present sum is nine ticks at 4 plus nine at 18, which is 198 degrees. If the canopy keeps the speed it had, the answer is eighteen ticks at 4, or 72.

`shadowAt` is subtler. It keeps climbing the cast ramp with the current age and multiplies the result by the fade. Released at tick 16, it stands at about 0.064, then reaches about 0.080 at tick 17 and 0.086 at tick 18 before it falls. Released shortly before the toss, it is zero at first and then shows a faint trace from tick 15, for an umbrella that was let go before it flew.

The fix I want is one rule for all three: follow the cast curve up to and including the release tick, then wind down from the value on that tick. To say that plainly, I split the unreleased part of the spin and the shadow into private helpers, `castSpinRate` and `castShadow`, which know nothing about a release. `openInHand` already plays that part for the canopy. Two small helpers, `isReleased` and `releaseProgress`, carry the shared test and the clamped fraction.

The alternative is to have callers pass in the state at release. That would change signatures the renderer and the entity use, and it would mean storing something. The release tick is already an argument and the cast curves are pure functions of age, so the state at release can simply be worked out again. It also keeps the result deterministic for every visible instance.

Each wind-down needs a target that cannot lie above its start. The canopy closes to the smaller of its current openness and 0.15, so one released before it has begun to open stays shut instead of easing out to 0.15. The spin settles at the smaller of its current rate and 18, so a held canopy keeps turning at 4 and a still one stays still. The shadow needs no such minimum, because it is the value at release times a factor that falls from 1 to 0.

For the slowdown I choose a linear ramp over eight ticks, matching the time the ribs take to close. From 42 it passes 30 after four ticks and settles at 18 after eight. An eased ramp would also do, but the spin-up before the rain is already linear and I would rather the two match. Eight ticks, like the six of the shadow fade, fits inside the fourteen of `RETURN_TICKS`.

This does alter the ordinary finish, and I want that stated. After a release at tick 76, the eight ticks from 77 to 84 add 39 down to 18, 228 degrees in all, where a flat 18 adds 144. The canopy ends up 84 degrees further round. That is purely visual: the entity reads the angle for its falling senbon only while `isRaining` holds, and those ages come before the release. The canopy and shadow after such a late release follow the same curves as now, give or take float rounding.

The boundary matters. The released branch still begins strictly after `endAt`, so on the release tick itself the cast curve answers, and the wind-down starts from that same number with zero progress. A negative `endAt` still means not released and goes directly to the cast helpers, whose thresholds and rates are the present ones. The loop in `spinAngle` needs no new logic, since it picks up the ramp through `spinRate`. The final clamp in `shadowAt` can go, because the ramp already stays between 0 and 1 and the fade factor does too.

The bare numbers 4, 22, 42, 18, 0.15 and 0.45 get names along the way. Several now serve as starts and targets as well as plain returns, so a later tuning of the rain speed or the settled openness should happen in one place. The class comment on `endAt` should state the rule too, since it is where that argument is defined.

A test should pin the rule more than the numbers. For every release tick from 0 to 90, sampled in quarter ticks, openness, spin rate and shadow must never rise after the release, and each must be close to its release value just after it. With `endAt` at -1, the spin angle at age 20 must still be 180 and the shadow at tick 21 must still be 0.225. A few fixed points complete it: spin rate 30 at tick 80 after a release at 76, and shadow 0 at every age after a release at tick 12.

@@ -12,6 +12,10 @@
     /**
      * Constants and pure functions only; nothing here keeps state. Every "age" is ticks since the
      * cast, and every "endAt" is the release tick, where a negative value means not released.
+     * <p>
+     * A release may come at any age, not only after the rain. openAt, spinRate and shadowAt follow
+     * the cast up to and including the release tick, then wind down from the value reached on that
+     * tick. A wind-down never opens, speeds up or darkens anything further.
      */
     private AmeSenbonShowerMath() {
     }
@@ -47,6 +51,12 @@
      */
     public static final int PULSES = RAIN_TICKS / PULSE_INTERVAL;
     public static final int RETURN_TICKS = 14;
+    /** Ticks a released canopy takes to fold; like the two below, it fits inside RETURN_TICKS. */
+    public static final int RELEASE_CLOSE_TICKS = 8;
+    /** Ticks a released canopy takes to slow to its settled spin. */
+    public static final int RELEASE_SPIN_TICKS = 8;
+    /** Ticks the ground shadow takes to vanish after the release. */
+    public static final int RELEASE_SHADOW_TICKS = 6;
     /**
      * Equals RAIN_END_TICK 76 + RETURN_TICKS 14.
      */
@@ -90,6 +100,18 @@
     public static final float OPEN_RIB_DEGREES = 74f;
     public static final float HELD_SCALE = 1.0f;
     public static final float HOVER_SCALE = 1.25f;
+    /** Openness a released canopy folds down to; never fully shut once it has opened further. */
+    public static final float RELEASED_OPEN = 0.15f;
+
+    // Canopy spin, degrees per tick
+    public static final float HELD_SPIN = 4f;
+    public static final float TOSS_SPIN = 22f;
+    public static final float RAIN_SPIN = 42f;
+    /** A released canopy slows to this; one already slower keeps its own speed. */
+    public static final float RELEASED_SPIN = 18f;
+
+    /** Ground shadow strength when the toss lands; the spin-up takes it on to 1. */
+    public static final float LANDED_SHADOW = 0.45f;
 
     /**
      * 2 + 22 = 24, the tick of the last HOLD_KEYS row.
@@ -151,6 +173,20 @@
         return new double[]{p[0], p[1], p[2]};
     }
 
+    // ---- Release ----
+
+    /** True once {@code age} is past the release tick; the release tick itself still belongs to the cast. */
+    private static boolean isReleased(float age, int endAt) {
+        return endAt >= 0 && age > endAt;
+    }
+
+    /** Linear progress of a wind-down: 0 at the release tick, 1 from {@code ticks} later on. */
+    private static float releaseProgress(float age, int endAt, int ticks) {
+        return MathHelper.func_76131_a((age - endAt) / ticks, 0.0f, 1.0f);
+    }
+
+    // ---- Canopy ----
+
     /** How far the ribs spread during the brief in-hand open. */
     public static float openInHand(float age) {
         return RockLeeTaijutsuMath.smootherstep(MathHelper.func_76131_a((age - OPEN_START_TICK) / (float) OPEN_TICKS,
@@ -159,15 +195,18 @@
 
     /**
      * How far the ribs spread: 0 closed in hand, opening to the full spread
-     * by {@link #OPEN_START_TICK}+{@link #OPEN_TICKS}, held for the rain, then
-     * closing after {@code endAt}.
+     * by {@link #OPEN_START_TICK}+{@link #OPEN_TICKS}, held for the rain. After
+     * {@code endAt} it closes from the spread reached by then down to
+     * {@link #RELEASED_OPEN}; a canopy that is barely open stays as it is.
      */
     public static float openAt(float age, int endAt) {
-        // After release, the rig closes over 8 ticks from full spread down to 0.15 open, never
-        // fully shut.
-        if (endAt >= 0 && age > endAt) {
-            float t = RockLeeTaijutsuMath.smootherstep(MathHelper.func_76131_a((age - endAt) / 8.0f, 0.0f, 1.0f));
-            return 1.0f - t * 0.85f;
+        if (isReleased(age, endAt)) {
+            // Example: released at tick 5, half open at 0.5, gives 0.325 at tick 9 and 0.15 from
+            // tick 13.
+            float from = openInHand(endAt);
+            float to = Math.min(from, RELEASED_OPEN);
+            float t = RockLeeTaijutsuMath.smootherstep(releaseProgress(age, endAt, RELEASE_CLOSE_TICKS));
+            return from + (to - from) * t;
         }
         return openInHand(age);
     }
@@ -192,24 +231,38 @@
 
     /**
      * Canopy spin, degrees per tick: still before the open, slow during the held
-     * open, fast through the toss, a climb to top speed until the rain starts,
-     * and a steady rate once it closes.
+     * open, fast through the toss, a climb to top speed until the rain starts.
+     * After {@code endAt} it slows from the rate reached by then to
+     * {@link #RELEASED_SPIN}; a canopy already slower than that keeps its rate.
      */
     public static float spinRate(float age, int endAt) {
-        if (endAt >= 0 && age > endAt) {
-            return 18f;
+        if (!isReleased(age, endAt)) {
+            return castSpinRate(age);
+        }
+        // Example: released at tick 76 from 42, gives 30 at tick 80 and 18 from tick 84. Released
+        // at tick 10 it stays at 4.
+        float from = castSpinRate(endAt);
+        float to = Math.min(from, RELEASED_SPIN);
+        return from + (to - from) * releaseProgress(age, endAt, RELEASE_SPIN_TICKS);
+    }
+
+    /** Canopy spin of a cast that has not been released, degrees per tick. */
+    private static float castSpinRate(float age) {
+        if (age < OPEN_START_TICK) {
+            return 0f;
         }
         if (age < TOSS_TICK) {
-            return age < OPEN_START_TICK ? 0f : 4f;
+            return HELD_SPIN;
         }
         if (age < TOSS_TICK + TOSS_FLIGHT_TICKS) {
-            return 22f;
+            return TOSS_SPIN;
         }
         if (age < RAIN_START_TICK) {
             // Ramps linearly from 22 at tick 28 to 42 at tick 36.
-            return 22f + 20f * (age - TOSS_TICK - TOSS_FLIGHT_TICKS) / SPINUP_TICKS;
-        }
-        return 42f;
+            return TOSS_SPIN
+                    + (RAIN_SPIN - TOSS_SPIN) * (age - TOSS_TICK - TOSS_FLIGHT_TICKS) / SPINUP_TICKS;
+        }
+        return RAIN_SPIN;
     }
 
     /**
@@ -220,7 +273,8 @@
         float angle = 0f;
         int whole = (int) Math.floor(Math.max(0f, age));
         // Sums whole ticks, then adds the current tick's fraction, so the angle is continuous
-        // between frames. Example with no release, age 20: 12 × 4 + 6 × 22 = 180.
+        // between frames. Example with no release, age 20: 12 × 4 + 6 × 22 = 180. Released at
+        // tick 10, the canopy keeps its held speed and age 20 gives 18 × 4 = 72.
         for (int i = 0; i < whole && i < MAX_LIFETIME_TICKS; i++) {
             angle += spinRate(i, endAt);
         }
@@ -334,26 +388,31 @@
 
     /**
      * Ground shadow strength at {@code age}: 0 until the toss, growing to 0.45
-     * over the flight, to full through the spin-up, then faded after
-     * {@code endAt}.
+     * over the flight, to full through the spin-up. After {@code endAt} the
+     * strength reached by then fades to 0, so an umbrella released before the
+     * toss never casts a shadow.
      */
     public static float shadowAt(float age, int endAt) {
+        if (!isReleased(age, endAt)) {
+            return castShadow(age);
+        }
+        // Example: released at tick 21 at 0.225, gives 0.1125 at tick 24 and 0 from tick 27.
+        return castShadow(endAt) * (1f - releaseProgress(age, endAt, RELEASE_SHADOW_TICKS));
+    }
+
+    /** Ground shadow of a cast that has not been released, always within 0..1. */
+    private static float castShadow(float age) {
         if (age < TOSS_TICK) {
             return 0f;
         }
-        float s;
         if (age < TOSS_TICK + TOSS_FLIGHT_TICKS) {
             // Example: tick 21 gives 0.45 × 7 / 14 = 0.225.
-            s = 0.45f * (age - TOSS_TICK) / TOSS_FLIGHT_TICKS;
-        } else if (age < RAIN_START_TICK) {
-            s = 0.45f + 0.55f * (age - TOSS_TICK - TOSS_FLIGHT_TICKS) / SPINUP_TICKS;
-        } else {
-            s = 1f;
-        }
-        if (endAt >= 0 && age > endAt) {
-            // Fades to zero within 6 ticks of release.
-            s *= 1f - MathHelper.func_76131_a((age - endAt) / 6f, 0f, 1f);
-        }
-        return MathHelper.func_76131_a(s, 0f, 1f);
+            return LANDED_SHADOW * (age - TOSS_TICK) / TOSS_FLIGHT_TICKS;
+        }
+        if (age < RAIN_START_TICK) {
+            return LANDED_SHADOW
+                    + (1f - LANDED_SHADOW) * (age - TOSS_TICK - TOSS_FLIGHT_TICKS) / SPINUP_TICKS;
+        }
+        return 1f;
     }
 }
